The face-score index screen often ends up loading lists for a city the user did not ask for, or sends a bogus position onward. A city id passed in by the opening screen is honoured only when the located city name also matches a stored city. If location fails or the name is unknown, the screen silently falls back to city 73. If the extras lack a city id, the city becomes 0. A null location or city name, or a missing stored city list, can crash the screen. A 0,0 or out-of-range fix is forwarded to the job list as real coordinates. The screen should settle on a sensible city in all of these cases and pass coordinates only when they are usable.

The city for the four lists is settled in two callbacks. `locationResult` stores the incoming `LocationModel` right away. It then looks up stored cities by `locationModel.getCityName()` and checks `cityListBeen.size()!=0`. Only inside that branch does it consult the extras: a non-null `getData()` wins with `getData().getInt("cityId")`, and otherwise the first match's id is used. An empty match list calls `locationFail`, which unconditionally writes 73 back into `cityId` before issuing the four presenter requests.

That ordering creates several wrong outcomes, and none of them needs anything unusual to trigger. Say another screen opens this one with a city id of 5, which is what a bundle passed to `goToActivity` for this activity most likely carries. If the device's located city name is not in the stored list, `locationResult` goes to `locationFail`, and the lists load for 73. If location fails outright, the same happens. So the caller's explicit choice is honoured only when an unrelated lookup succeeds.

The opposite case is just as bad. `getData() != null` does not mean the extras contain a city. If they hold other keys but no "cityId", `getInt` returns 0 and the screen asks the presenter for city 0. The correctly matched located city is thrown away in favour of an id that cannot exist.

Then there is input the callback simply does not expect. `locationModel` is dereferenced for its city name without a check, the city name goes straight into the lookup, and the lookup result is sized without a null check. A location provider that reports a result without a city name, or a device where the stored city list has not been populated yet, turns a recoverable situation into a crash. Falling back to the default city is the right response in every one of these cases.

Coordinates have a related problem. `onClick` adds latitude and longitude for the more-jobs screen whenever `locationModel` is non-null. Location SDKs commonly report 0,0 or NaN when a fix is incomplete. With a model at 0,0, today's code puts latitude 0.0 and longitude 0.0 into the bundle, and the job list will probably sort or filter by distance from a point in the Gulf of Guinea. Out-of-range values such as a latitude of 200 are no better.

My approach is to turn the two callbacks into one clear decision order. First, a usable city id from the extras always wins, regardless of what location says. A usable id means the key is present and the value is greater than zero. Second, a located city name that matches a stored city with a positive id is used. Third, everything else falls back to the default. `locationFail` follows the same order minus the location step, so a caller's city survives a failed location too.

To keep both callbacks consistent, I read the extras in one small helper. It returns 0 when the bundle is null, lacks the "cityId" key, or holds a non-positive value. I use `containsKey` rather than comparing `getInt` with 0, so an absent key cannot be confused with a real value. `getData()` is already used with `getInt`, so it is probably the activity's extras `Bundle`. Holding it in a `Bundle` local should be safe, though that still has to be checked.

The literal 73 appears in the field initialiser and in `locationFail`, and the comments mention it three times. Since the fallback is now reached from more paths, I give it a named constant. `cityId` starts at that constant, `locationFail` uses it, and the comments on the field and on `getCityId` refer to it instead of repeating the number. `getCityId` itself keeps returning the same value as before on the paths that already worked.

The four presenter calls are currently duplicated in both callbacks. With an extra early path in `locationResult`, there would be three copies. I collect them into one private method that issues the same four requests in the same order. This is not a cosmetic refactor. It ensures every branch that settles a city triggers exactly one load, so no path can forget one of the four lists.

For coordinates, I filter at the point of storage rather than at the tap. `locationResult` keeps the model only if both values are numbers, latitude is within −90..90, longitude is within −180..180, and the pair is not exactly 0,0. An unusable fix leaves any earlier good model in place. This matches what the `locationFail` comment already promises: the model is left untouched, so the more-jobs tap sends no coordinates unless a usable result was stored earlier. The `locationModel != null` check in `onClick` stays correct as written, and only its comment changes to say "usable fix" rather than "successful location".

I considered validating coordinates inside `onClick` instead. That would leave a bad model in the field for any future reader and would spread the rule across two places. Checking once on the way in keeps the field's meaning simple: non-null means usable.

There are a few edge cases. The first matching city may carry an id of 0 or less if the stored data is damaged, so I treat that like no match and fall back. `TextUtils.isEmpty` covers both a null and an empty city name, which needs a new `android.text.TextUtils` import. The log line for the located city moves into the matched path, where `locationModel` is known to be non-null. Duplicate city names still resolve to the first match, as before.

Here are two worked examples. Extras {cityId=5} with a located city name that has no stored match give 73 today and 5 afterwards. Extras {foo=1} with a located city that matches id 12 give 0 today and 12 afterwards. A location result of lat 0, lon 0 with a matched city gives today a more-jobs bundle with latitude 0.0 and longitude 0.0. Afterwards the bundle carries only cityId. A null `LocationModel` crashes today and afterwards loads the default city, or the extras city if one was passed.

A test should pin down each of these branches through the two callbacks, with the presenter's requests observed. It should cover extras with a positive city plus a failed location, extras without the key, a null model, a blank city name, a null lookup result, and a non-positive matched id. It should also assert that a 0,0 or NaN fix never reaches the stored model while a valid one does. The existing instance check on this activity is unaffected, because the class, its name and its public overrides stay the same.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -101,11 +102,15 @@
     private CoolCommonRecycleviewAdapter<PostFindSubjectTopByCityModel.DataBean> coolSpecialListAdapter;
     private CoolCommonRecycleviewAdapter<PostHomeFaceScoreJobListModel.DataBean> coolJobListAdapter;
     /**
-     * Default city used until location settles a city. locationFail writes this same value back,
-     * so the lists still load when location fails or the city is unknown. getCityId and the "more"
-     * screens read the current value.
-     */
-    private int cityId = 73;
+     * Fallback city used when neither the opening extras nor the located city name yield a usable
+     * city id, so the lists still load when location fails or the city is unknown.
+     */
+    private static final int DEFAULT_CITY_ID = 73;
+    /**
+     * Starts at DEFAULT_CITY_ID until location settles a city. getCityId and the "more" screens
+     * read the current value.
+     */
+    private int cityId = DEFAULT_CITY_ID;
     private FaceJobIndexPresenter faceJobIndexPresenter;
     /**
      * Stays null until locationResult runs. The more-jobs tap passes coordinates only when this is
@@ -474,8 +479,8 @@
             WebSocketTrigger.getInstance().triggerClickData(TriggerClickAction.FACESCORE_MORE);
             Bundle bundle = new Bundle();
             bundle.putInt("cityId", cityId);
-            // Coordinates are added only after a successful location. If location failed, only
-            // cityId is passed.
+            // Coordinates are added only after a location with usable coordinates was stored. If
+            // location failed or only reported placeholder values, only cityId is passed.
             if (locationModel != null) {
                 bundle.putDouble("latitude", locationModel.getLat());
                 bundle.putDouble("longitude", locationModel.getLon());
@@ -534,8 +539,8 @@
     }
 
     /**
-     * Exposes the city that locationResult or locationFail last settled, or 73 before either has
-     * run.
+     * Exposes the city that locationResult or locationFail last settled, or DEFAULT_CITY_ID before
+     * either has run.
      */
     @Override
     public int getCityId() {
@@ -543,44 +548,97 @@
     }
 
     /**
-     * Stores the location, then tries to settle cityId and requests all four lists. A city match
-     * is needed before the lists load.
+     * Stores the location if its coordinates are usable, then settles cityId and requests all
+     * four lists. A positive "cityId" in the extras wins; otherwise the located city name must
+     * match a stored city, and anything else falls back as in locationFail.
      */
     @Override
     public void locationResult(LocationModel locationModel) {
-        this.locationModel=locationModel;
-        // The located city is matched by name against the locally stored city list. With no match,
-        // the lists load for the default city, as when location fails.
-        List<FindProvinceCityDistrictListModel.ProvinceCityDistrictListBean.CityListBean> cityListBeen = AddressDataHelper.getCityListByNameFromOrm(locationModel.getCityName());
-        // An empty match list falls through to locationFail, which resets cityId to 73 and still
-        // loads the lists.
-        if (cityListBeen.size()!=0){
-            // When the screen was opened with extras, the "cityId" value in them takes priority
-            // over the located city. Otherwise the first matching city's id is used, so if two
-            // stored cities share a name, the first one wins.
-            if (getData() != null) {
-                cityId = getData().getInt("cityId");
-            }else {
-                Logger.d("定位相关："+locationModel.toString());
-                cityId=cityListBeen.get(0).getId();
-            }
-            faceJobIndexPresenter.postHomeFaceScoreConsumerList();
-            faceJobIndexPresenter.postHomeFaceScoreJobList();
-            faceJobIndexPresenter.postHomeFaceScoreConsumerRankingList();
-            faceJobIndexPresenter.postFindSubjectTopByCity();
-        } else {
+        // Only a fix with usable coordinates is kept, so the more-jobs tap never forwards a
+        // missing or placeholder position such as 0,0.
+        if (hasUsableCoordinates(locationModel)) {
+            this.locationModel = locationModel;
+        }
+        // A city id passed in the extras takes priority over the located city, whether or not the
+        // located city can be matched.
+        int requestedCityId = getRequestedCityId();
+        if (requestedCityId > 0) {
+            cityId = requestedCityId;
+            loadIndexLists();
+            return;
+        }
+        String cityName = locationModel == null ? null : locationModel.getCityName();
+        if (TextUtils.isEmpty(cityName)) {
             locationFail();
-        }
-    }
-
-    /**
-     * Resets cityId to 73 and issues the same four requests as a successful location, so the
-     * screen always loads data. locationModel is left untouched, so the more-jobs tap sends no
-     * coordinates unless an earlier result was stored.
+            return;
+        }
+        // The located city is matched by name against the locally stored city list. With no
+        // match, or no stored city list at all, the lists load for the fallback city, as when
+        // location fails. If two stored cities share a name, the first one wins.
+        List<FindProvinceCityDistrictListModel.ProvinceCityDistrictListBean.CityListBean> cityListBeen = AddressDataHelper.getCityListByNameFromOrm(cityName);
+        if (cityListBeen == null || cityListBeen.isEmpty()) {
+            locationFail();
+            return;
+        }
+        int matchedCityId = cityListBeen.get(0).getId();
+        if (matchedCityId <= 0) {
+            locationFail();
+            return;
+        }
+        Logger.d("定位相关："+locationModel.toString());
+        cityId = matchedCityId;
+        loadIndexLists();
+    }
+
+    /**
+     * Settles cityId on the positive "cityId" from the extras if there is one, otherwise on
+     * DEFAULT_CITY_ID, and issues the same four requests as a successful location, so the screen
+     * always loads data. locationModel is left untouched, so the more-jobs tap sends no
+     * coordinates unless an earlier usable result was stored.
      */
     @Override
     public void locationFail() {
-        cityId=73;
+        int requestedCityId = getRequestedCityId();
+        cityId = requestedCityId > 0 ? requestedCityId : DEFAULT_CITY_ID;
+        loadIndexLists();
+    }
+
+    /**
+     * Returns the "cityId" the screen was opened with, or 0 when there are no extras, the key is
+     * missing, or the value is not a positive id.
+     */
+    private int getRequestedCityId() {
+        Bundle data = getData();
+        if (data == null || !data.containsKey("cityId")) {
+            return 0;
+        }
+        int requestedCityId = data.getInt("cityId");
+        return requestedCityId > 0 ? requestedCityId : 0;
+    }
+
+    /**
+     * A location is usable when both coordinates are numbers within their valid ranges and the
+     * pair is not the 0,0 placeholder that incomplete fixes report.
+     */
+    private boolean hasUsableCoordinates(LocationModel model) {
+        if (model == null) {
+            return false;
+        }
+        double lat = model.getLat();
+        double lon = model.getLon();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * Requests the four lists for the settled cityId, in the same order from every path.
+     */
+    private void loadIndexLists() {
         faceJobIndexPresenter.postHomeFaceScoreConsumerList();
         faceJobIndexPresenter.postHomeFaceScoreJobList();
         faceJobIndexPresenter.postHomeFaceScoreConsumerRankingList();
